When indoor positioning restarts, the controller publishes the stored outdoor location, even if an indoor fix arrived a moment earlier. The user's position jumps back to wherever they were last seen outside, then jumps in again with the next indoor fix.

Whoever sets up the location callbacks should be able to give a hold time in milliseconds. A restart within that time of the latest indoor fix republishes that fix, even if no outdoor location was ever stored. Older fixes, and fixes from before a stop, must not be reused. Reject negative times. Without a hold time, everything behaves as today.

A restart today does three things: it sets isListening to false, publishes lastOutdoorLocation, and sets the indoor status to LOCATING. The location it publishes is always the outdoor one. The indoor update callback publishes each fix and moves on; nothing keeps it, and its own comment says lastOutdoorLocation is left unchanged. So at restart time the only position to hand is the one from before the user went indoors.

That is the right answer when the indoor position is long out of date, but a poor one when a fix arrived seconds ago. Someone deep inside a large building is shown back at the place of their last outdoor reading until the next indoor fix arrives. The need is therefore for the callbacks object to remember the latest indoor fix and when it came, and for a restart to prefer it while it is fresh.

The obvious shortcut is to write the indoor fix into lastOutdoorLocation, so that the restart code picks it up unchanged. I reject that. The stop branch reads the same field and publishes it when the indoor session ends, and there an outdoor position is what is wanted. The field would also stop meaning what its name says for any other code in the controller that reads it. Keeping the fix in private state on LocationCallbacks leaves the shared field alone.

How long a fix stays useful depends on the venue and the walking pace, so I make it a number and not a plain on/off switch. A second constructor takes the hold time in milliseconds, and the existing one-argument constructor delegates to it with 0, which means off. The controller builds its callbacks with the one-argument form, so it keeps the present behaviour until someone decides to pass a time there. With 0 the fix is not even stored, so a restart always falls through to lastOutdoorLocation.

Take a hold time of 10000 ms, a stored outdoor location O, and an indoor fix A that arrives 3 seconds before a restart. The present code publishes O. The new code finds A to be 3 seconds old, within the limit, and publishes A. If the restart comes 15 seconds after A, the age is over the limit and O is published, as now. The comparison is inclusive, so a fix exactly as old as the hold time still counts.

There is one more visible difference when a hold time is set. Today a restart with lastOutdoorLocation still null goes to throwUninitializedPropertyAccessException. With a fresh fix A held, the outdoor field is not consulted at all, so A is published and nothing is thrown. If there is no fresh fix, the null check runs as before and fails in the same way. The method comment promises the exception without conditions, so it has to be narrowed to match.

A stop has to forget the fix. When a stop reason arrives, the session is over and the stored outdoor location is republished; a restart shortly afterwards must not pull the user back indoors to a position from the finished session. I clear the held fix at the top of that branch, before any status or location goes out, so that it is gone even if an observer reacts to STOPPED by triggering something else. A state that is not a stop reason keeps the session going, so it keeps the fix too.

Repeated restarts need a little thought. Republishing the held fix does not renew its arrival time, because its age is measured from when it came in. Two restarts 4 and 12 seconds after A, with the 10000 ms limit, give A and then O. If a restart refreshed the time, a run of restarts could keep an old position alive indefinitely.

For the age I use System.nanoTime, since a wall clock can be set forwards or backwards between the fix and the restart. The cost is that on a device that suspends, this clock may not advance during sleep, so a hold can last longer than asked; the next indoor fix corrects that. Converting with TimeUnit saturates for huge values, so a very large hold time simply means no limit and does not overflow. A negative hold time has no sensible meaning and is rejected with an IllegalArgumentException. The new fields are plain ones, like the existing isListening writes; I assume the events probably arrive on one thread, and that still has to be checked.

Tests should pin down five cases: the one-argument constructor publishes the outdoor location on restart even right after an indoor fix; with a generous hold time a restart publishes the indoor fix, also when no outdoor location is set; with a very short one, after a wait, it publishes the outdoor location; a fix followed by a stop and a restart gives the outdoor location; and a negative value throws. In all the restart cases that publish a location, isListening ends up false and the status ends at LOCATING.

@@ -4,7 +4,8 @@
  * changes, restarts, floor-change start and floor changed. Each callback writes the shared
  * controller fields isListening and locationCallbacks, reads lastOutdoorLocation, and pushes
  * results through the controller's publishers, all on the one controller passed to the
- * constructor.
+ * constructor. Given an indoor hold time, the object also keeps the latest indoor fix itself, so
+ * that a restart shortly afterwards can republish it instead of lastOutdoorLocation.
  */
 package app.location4;
 
@@ -18,21 +19,69 @@
 
 import geofence4.Geofence;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class LocationCallbacks {
     public final LocationController controller;
 
+    // Greatest age at which a restart still republishes the indoor fix; 0 turns holding off.
+    private final long indoorHoldNanos;
+
+    // Latest indoor fix of the running session; null before the first one, after a stop, and
+    // always while holding is off.
+    private BaseLocation heldIndoorLocation;
+
+    // System.nanoTime() at the arrival of heldIndoorLocation.
+    private long heldIndoorNanos;
+
+    /**
+     * Holds no indoor fix: a restart always republishes lastOutdoorLocation.
+     */
     public LocationCallbacks(LocationController locationController) {
-        this.controller = locationController;
+        this(locationController, 0L);
     }
 
     /**
-     * A restart marks the session as not listening and republishes the stored location; throws
+     * A restart at most indoorHoldMillis after the latest indoor fix republishes that fix; 0 turns
+     * this off and a negative value throws IllegalArgumentException.
+     */
+    public LocationCallbacks(LocationController locationController, long indoorHoldMillis) {
+        if (indoorHoldMillis < 0) {
+            throw new IllegalArgumentException("indoorHoldMillis must not be negative: " + indoorHoldMillis);
+        }
+        this.controller = locationController;
+        this.indoorHoldNanos = TimeUnit.MILLISECONDS.toNanos(indoorHoldMillis);
+    }
+
+    private void holdIndoorLocation(BaseLocation baseLocation) {
+        if (this.indoorHoldNanos > 0) {
+            this.heldIndoorLocation = baseLocation;
+            this.heldIndoorNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the held indoor fix, or null if there is none or it is older than the hold time.
+     */
+    private BaseLocation getFreshIndoorLocation() {
+        if (this.heldIndoorLocation == null || System.nanoTime() - this.heldIndoorNanos > this.indoorHoldNanos) {
+            return null;
+        }
+        return this.heldIndoorLocation;
+    }
+
+    /**
+     * A restart marks the session as not listening and republishes the held indoor fix if it is
+     * fresh enough, otherwise the stored location; in the latter case it throws
      * UninitializedPropertyAccessException if lastOutdoorLocation was never set.
      */
     public static final Unit onLocationRestarted$lambda$2(LocationController locationController, LocationCallbacks locationCallbacks) {
         locationController.isListening = false;
-        BaseLocation baseLocation = locationController.lastOutdoorLocation;
+        BaseLocation baseLocation = locationCallbacks.getFreshIndoorLocation();
+        if (baseLocation == null) {
+            baseLocation = locationController.lastOutdoorLocation;
+        }
         if (baseLocation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lastOutdoorLocation");
             baseLocation = null;
@@ -62,10 +111,12 @@
 
     /**
      * Each indoor fix marks the session as listening, publishes the fix with the first geofence's
-     * jurisdiction id attached and sets LOCATING; lastOutdoorLocation is left unchanged.
+     * jurisdiction id attached and sets LOCATING; lastOutdoorLocation is left unchanged. With a
+     * hold time set, the fix is also kept for a following restart.
      */
     public static final Unit onLocationUpdate$lambda$0(LocationController locationController, LocationCallbacks locationCallbacks, BaseLocation baseLocation) {
         Intrinsics.checkNotNullParameter(baseLocation, "it");
+        locationCallbacks.holdIndoorLocation(baseLocation);
         locationController.isListening = true;
         LocationController.publishLocationWithGeofence(locationCallbacks.controller, baseLocation);
         LocationController.setIndoorStatus(locationCallbacks.controller, CalculatingState.LOCATING);
@@ -93,6 +144,8 @@
     public static final Unit subscribeToService$lambda$1$lambda$0(LocationCallbacks locationCallbacks, LocationController locationController, CalculatingState calculatingState) {
         Intrinsics.checkNotNullParameter(calculatingState, "it");
         if (IndoorStopReasons.getStopReasons().contains(calculatingState)) {
+            // A restart after the stop must not bring back a fix from the ended session.
+            locationCallbacks.heldIndoorLocation = null;
             // Indoor status observers see STOPPED, then the stored location is republished, then
             // LOCATING.
             LocationController.setIndoorStatus(locationCallbacks.controller, CalculatingState.STOPPED);
